Some dialect conversion tests can pass even when the converted text is wrong. The TRY_CAST check also accepts a target that still says try_cast. The Doris check never notices a default_cluster prefix left in the table's own statement. The ADB check looks for replication, TTL and range partition anywhere in a two-table output, so clauses on the wrong table go unseen. Each of these should fail when its conversion goes wrong, and the ADB case should also hold with the two tables in the opposite order. Every existing check should stay at least as strict.

The weakness is the same in three tests: a fragment is searched for in the whole output, and the fragment alone does not prove what the comment beside it claims. A contains call says that some text occurs somewhere. It says nothing about what stands directly before that text, what else is left in the output, or which statement the text belongs to.

The SQL Server case is the plainest. The comment says TRY_CAST becomes a plain lower-case cast, but the check looks for "cast (price AS INT)", which is also the tail of "try_cast (price AS INT)". A converter that only lower-cases the function name and adds the blank would pass. I keep that check and add a second one that folds whitespace and looks for the same fragment with a blank in front. For "SELECT try_cast (price AS INT)" the present line is true and the new one is false, because an underscore precedes cast. For "SELECT cast (price AS INT)" both are true. Folding matters because the select list may start on a new line, and I do not want to pin that layout.

In the Doris test, the two last checks cover the index statement and the final SELECT. Both have an opening quote right before db1, so they do prove that the prefix is gone in those two places. Nothing there looks at the name in the table statement itself. If that came out as "default_cluster:db1"."logs" while the index and the SELECT were right, both checks would still pass. Asserting that default_cluster occurs nowhere closes this without fixing the exact wording of the table statement. The prefix has no business anywhere in the target text, so the wider condition is the right one.

The ADB test converts region and visits in one script and then searches the combined text. Suppose the converter gave region the HASH distribution and visits the REPLICATION one: "DISTRIBUTE BY REPLICATION" is still found and the test passes. The same goes for the TTL and the range partition landing on region. I cut the output at the first occurrence of visits, so the first part can only speak for region and the second for visits. With the swap above, the region part has no REPLICATION and the first check fails.

Once the text is cut, the opposite claims become possible and worth making. The region part must hold no TTL and no PARTITION BY, and the visits part must be distributed by HASH and must not mention REPLICATION. For the hash I match only "DISTRIBUTE BY HASH", without the column, because the spacing and quoting of the column list are a matter of output style that this test has no need to settle. The cut is guarded by an assertion that the name is found after the start, so a missing second table fails with the output as its message and not with an index exception.

Order matters as well. If the converter carried state from one statement to the next, the present order could show a leaked distribution on visits but never a leaked lifecycle on region, since region is converted first. A second test with visits first and region last covers that direction: the text from region on must be replicated and must have neither TTL nor partition clause, while the text before it still has its own TTL and range partition.

I considered converting the two ADB tables in separate calls, which would make the cut unnecessary. That would give up the one thing a shared script offers, namely showing that neighbouring statements do not affect each other. A general helper for splitting scripts also seems too much for two uses.

The new conditions depend on the converter writing each table's clauses after that table's name and before the next table, which is probably so but has to be confirmed by running the class. If one of them fails, I would look at the converter first, since each follows from what the existing comments already promise. The failure message stays the full output in every case, so a misplaced clause can be read in context.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwclouds.scs.dws;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
@@ -64,6 +65,9 @@
         assertTrue(out.contains("CREATE TABLE \"dbo\".\"items\" (\"id\" TEXT, \"qty\" INT)"), out);
         // TRY_CAST becomes a plain lower-case cast of the same type.
         assertTrue(out.contains("cast (price AS INT)"), out);
+        // The fragment above is also the tail of "try_cast (price AS INT)", so a blank is required
+        // before cast; whitespace is folded because the select list may start on a new line.
+        assertTrue(out.replaceAll("\\s+", " ").contains(" cast (price AS INT)"), out);
         // DATEDIFF with a day unit loses the unit and swaps its dates, so end_date comes first.
         assertTrue(out.contains("dateDiff(end_date, start_date)"), out);
     }
@@ -81,6 +85,9 @@
         // the later SELECT loses the prefix too.
         assertTrue(out.contains("CREATE INDEX \"idx_logs_ts_id\" ON \"db1\".\"logs\" (\"ts\", \"id\");"), out);
         assertTrue(out.contains("\"db1\".\"logs\";"), out);
+        // The two checks above do not look at the CREATE TABLE itself, so the prefix must be gone
+        // from the whole output.
+        assertFalse(out.contains("default_cluster"), out);
     }
 
     @Test
@@ -107,14 +114,42 @@
         String out = DWSMigrationTest.convert("CREATE TABLE region (id INT, name VARCHAR(20)) DISTRIBUTE BY BROADCAST;\n"
             + "CREATE TABLE visits (id BIGINT, ts TIMESTAMP, PRIMARY KEY (id, ts)) DISTRIBUTE BY HASH(id)"
             + " PARTITION BY VALUE(DATE_FORMAT(ts, '%Y%m%d')) LIFECYCLE 30;\n", SqlDialect.ADB);
+        // Each check reads only the text of its own table: region comes first, and everything from
+        // the name visits on belongs to the second table.
+        int second = out.indexOf("visits");
+        assertTrue(second > 0, out);
+        String region = out.substring(0, second);
+        String visits = out.substring(second);
         // BROADCAST maps to REPLICATION, just as REPLICATE does for the SYNAPSE dialect.
-        assertTrue(out.contains("DISTRIBUTE BY REPLICATION"), out);
+        assertTrue(region.contains("DISTRIBUTE BY REPLICATION"), out);
+        assertFalse(region.contains("TTL"), out);
+        assertFalse(region.contains("PARTITION BY"), out);
         // LIFECYCLE 30 on a table partitioned by a DATE_FORMAT value of ts becomes a 30-day TTL
         // with a 1-day period.
-        assertTrue(out.contains("TTL = '30 days', PERIOD = '1 day'"), out);
+        assertTrue(visits.contains("TTL = '30 days', PERIOD = '1 day'"), out);
         // The VALUE partition over an expression of ts becomes a range partition on the bare
         // column ts.
-        assertTrue(out.contains("PARTITION BY RANGE (ts)"), out);
+        assertTrue(visits.contains("PARTITION BY RANGE (ts)"), out);
+        // The distribution of the first table does not carry over to the second.
+        assertTrue(visits.contains("DISTRIBUTE BY HASH"), out);
+        assertFalse(visits.contains("REPLICATION"), out);
+    }
+
+    @Test
+    void adbBroadcastAfterLifecycleTakesNothingFromIt() throws Exception {
+        String out = DWSMigrationTest.convert("CREATE TABLE visits (id BIGINT, ts TIMESTAMP, PRIMARY KEY (id, ts))"
+            + " DISTRIBUTE BY HASH(id) PARTITION BY VALUE(DATE_FORMAT(ts, '%Y%m%d')) LIFECYCLE 30;\n"
+            + "CREATE TABLE region (id INT, name VARCHAR(20)) DISTRIBUTE BY BROADCAST;\n", SqlDialect.ADB);
+        int second = out.indexOf("region");
+        assertTrue(second > 0, out);
+        String visits = out.substring(0, second);
+        String region = out.substring(second);
+        assertTrue(visits.contains("TTL = '30 days', PERIOD = '1 day'"), out);
+        assertTrue(visits.contains("PARTITION BY RANGE (ts)"), out);
+        // The TTL and the partition of the first table do not carry over to the second.
+        assertTrue(region.contains("DISTRIBUTE BY REPLICATION"), out);
+        assertFalse(region.contains("TTL"), out);
+        assertFalse(region.contains("PARTITION BY"), out);
     }
 
     @Test
